The version row on the settings screen shows only the version name. Users who report a problem have to retype it, and two builds with the same name cannot be told apart. Let a long press on that row copy the version name, version code, Android release and device model as one line, with visible confirmation that it was copied. The row should look the same as today.

Today showVersion finds the row with the id versionItem and passes setDesc the string "v" plus AppUtils.getAppVersionName(). That string is all the row offers, and showVersion gives the user no way to take the text elsewhere. Someone describing a fault has to type the version by hand, and the version name alone does not identify a build if two builds share that name. The Android release and the device model, which are usually the next questions, are not in the description either.

I want the extra details to be available without crowding the row, so the description stays as it is and a long press copies the fuller line. Appending the version code to the setDesc text would be simpler, but it would change what every user sees and would still leave them typing. I prefer a long press to a plain tap because the row may already have a tap action set in the layout or the binding, which I still have to check, and a second click listener would replace it. The long-click listener returns true, so a handled long press does not also count as a tap.

Suppose the version name is 3.2.0, the version code is 320, and the device runs Android 12 with the model name M1. Under the present lines the row reads "v3.2.0", and showVersion attaches nothing to a long press. Under the new lines the row still reads "v3.2.0", and a long press puts "v3.2.0 (320), Android 12, M1" on the clipboard. The details are read at the moment of the press, so nothing has to be stored in the activity.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast "版本信息已复制" only when Build.VERSION.SDK_INT is below 33. On API 32 the user sees the toast, and on API 33 the user sees the system notice. I use the platform's ClipboardManager and Toast, which need only imports and no new permission. Calling showVersion more than once is harmless, because setOnLongClickListener replaces the earlier listener with an equivalent one.

The me page opens this screen by its class alone, and a test launches it the same way, so the feature must not depend on any intent extra, and it does not. A test should check that the row's description is still "v" plus the version name, that a long press leaves the expected single line as the primary clip, and that the toast appears on API 32 but not on API 33. It is also worth trying the gesture on a device: if a child view inside UsettingsItemView handles touches itself, the row would not receive the long press. I think that is unlikely, but it has to be checked.

@@ -9,14 +9,18 @@
 package com.cyleto.tengmz.maxsread.pageui.activitys.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -140,7 +144,30 @@
     @SuppressLint("SetTextI18n")
     fun showVersion() {
         showCacheSize()
-        findViewById<UsettingsItemView>(R.id.versionItem).setDesc("v" + AppUtils.getAppVersionName())
+        val versionItem = findViewById<UsettingsItemView>(R.id.versionItem)
+        versionItem.setDesc("v" + AppUtils.getAppVersionName())
+        // A long press is used so that any tap action on the row is left alone. Returning true
+        // keeps the long press from also counting as a tap.
+        versionItem.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    /**
+     * The row shows only the version name. The copied line adds the version code, the Android
+     * release and the device model, so a problem report can be matched to an exact build.
+     */
+    private fun copyVersionInfo() {
+        val info = "v" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")" +
+            ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
